When the server rejects the saved token, the handler signs the account out and shows the re-login dialog, but the screen that started the check is never told. That screen can keep showing signed-in content, such as the avatar or the user's shelves, until it happens to refresh. Callers should be able to opt in to a notification when the token turns out to be expired. Screens that do not opt in should behave exactly as they do now.

Today `showTokenExpiredDialog` returns early when no activity has been stored. Otherwise it calls `PlatformLoginFactory.getAccountService().logout()` and then builds an `UpdateDialog` whose confirm button opens the account screen. The logout is silent as far as the caller is concerned. `checkTokenValidity` returns nothing, and the response is handled asynchronously in the Retrofit callback, so the caller cannot learn from the call itself that the account was just signed out. The home screen creates the handler and calls `checkTokenValidity(this)` with no way to react. Anything it renders from the logged-in state stays stale while the dialog sits on top.

I want an optional hook on the handler. It will be a small nested interface with a single `onTokenExpired()` method, a nullable field, and a public setter. `showTokenExpiredDialog` invokes it right after the logout and before the dialog is built. That way the listener sees the account already signed out, and the dialog still comes up afterwards. I considered two alternatives. Returning a result from `checkTokenValidity` cannot work, because the answer arrives later. Reusing the dialog's `onConfirm`/`onCancel` would only fire once the user taps, and would tie the refresh to the user's choice, even though the logout has already happened regardless of which button is pressed. Keeping the hook next to the logout call matches what it reports.

The listener fires only on the same path that logs out: a successful HTTP response with a non-null body whose `code` is not 200, and a stored activity. An HTTP error, an empty body, or `onFailure` still does nothing and does not notify. That matches what the existing comment in `handleTokenResponse` promises. Enqueued Retrofit callbacks on Android probably arrive on the main thread, so a listener that touches views should be safe. I will document in the javadoc that it runs before the dialog is shown. The field is cleared only by passing null to the setter, so the one setter is enough. The home screen currently never sets it, so its behaviour stays identical. The existing comment about the logout ordering stays true, and I extend it to mention the listener.

Take a body with code 401 and a stored activity. Today the result is a logout followed by the dialog. With the change and a listener set, the result is a logout, one `onTokenExpired()` call, and then the dialog. With no listener set, it is the same as today. Take a body with code 200: nothing happens in either version, and the listener is not called. Take an HTTP 500 response: nothing happens in either version.

A test should pin down the following. The listener is called exactly once for a non-200 body code. It is not called for code 200, for an unsuccessful response, or for a null body. It is not called when no activity has been stored, because that path returns before logging out. With a null listener, the non-200 path still logs out and shows the dialog without throwing.

@@ -32,6 +32,25 @@
      */
     private Activity activity;
 
+    /**
+     * Notified when the server rejects the token, right after the account has been logged out and
+     * before the re-login dialog is shown.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired();
+    }
+
+    /** Optional; null means nobody is told beyond the dialog itself. */
+    private OnTokenExpiredListener tokenExpiredListener;
+
+    /**
+     * Lets the caller refresh its signed-in state when the token is found to be expired. Pass null
+     * to stop receiving notifications.
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        this.tokenExpiredListener = listener;
+    }
+
     public void checkTokenValidity(Activity activity) {
         // Signed-out users send no request, and any activity stored by an earlier call stays in
         // place.
@@ -65,8 +84,11 @@
     private void showTokenExpiredDialog() {
         if (activity == null) return;
         // Logout runs before the dialog appears, so the account is signed out even if the user
-        // only cancels.
+        // only cancels. The listener, if any, hears about it at that point, before the dialog.
         PlatformLoginFactory.getAccountService().logout();
+        if (tokenExpiredListener != null) {
+            tokenExpiredListener.onTokenExpired();
+        }
         new UpdateDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.token_expire_relogin))
                 .setContent(activity.getResources().getString(R.string.token_expire_tips))
